Fixed-width output can split a character when a value is longer than its field. With an encoding, the byte-based path copies the first field-length bytes of the encoded value. A multi-byte character such as "é" in UTF-8 can lose its trailing byte, and the record then decodes with a replacement character in that field. The char-based path can likewise keep only the first half of a surrogate pair. Over-long values should be cut before the first character that does not fit completely, and the freed positions should stay padding. Field positions and exceptions for overflowing fields must not change.

There are two ways to lay out a record today. In the char-based formatData(List), a buffer of recordLength chars is filled with padChar. Each non-null value is copied with getChars, taking Math.min(value.length(), length.get(j)) chars, to startPosition.get(j). In the encoding-aware formatData(List, String), a byte buffer is filled with 0x20. Each non-null value goes through value.getBytes(encoding), and the first Math.min(bytesLength, fieldLength) bytes are copied with System.arraycopy. At the end the whole buffer is decoded with new String(buffer, encoding).

Both paths cut at a raw unit boundary, and neither checks whether that boundary falls inside a character. In the byte path this matters as soon as the encoding uses more than one byte for some characters. Take UTF-8 with a field length of 3 and the value "ABé". The encoded bytes are 41 42 C3 A9. The current code copies 41 42 C3, so the field holds a lead byte with no continuation byte. When the buffer is decoded, that field becomes "AB" followed by U+FFFD. The file gets a garbage character that was never in the data, and the byte that follows is still a space. A double-byte legacy encoding has the same problem, where half a character can merge with the padding. In the char path the same thing happens with surrogate pairs. For the value "a😀b" and a field length of 2, getChars copies 'a' and the high surrogate only, and the record string ends up with an unpaired surrogate.

What I want is a cut by whole characters. The cut happens before the first character whose encoding does not fit completely in the remaining field bytes. The positions left over keep the padding the buffer already has. With the new code, "ABé" in a 3-byte UTF-8 field writes 41 42 and leaves the third byte as 0x20, so the field decodes to "AB ". Values that fit produce exactly the same bytes as before, so well-formed data that already fits is unaffected.

For the byte path, I could encode the value and then walk back from the cut point looking for a lead byte. That only works for encodings whose byte structure I would hard-code, and it breaks for anything else. The standard library already solves this. A CharsetEncoder writing into a ByteBuffer stops with an overflow result before a character whose bytes do not fit. It never writes half of a character, and it treats a surrogate pair as one code point. So each field is encoded into a ByteBuffer allocated with exactly fieldLength bytes, and the bytes it produced are copied into the record buffer.

I deliberately copy out of a per-field buffer instead of wrapping the record buffer at startPos. Wrapping would throw as soon as startPos plus fieldLength passed recordLength, even for a short value. The current code only fails when startPos plus the bytes actually copied passes recordLength. Keeping the System.arraycopy at the end keeps that rule, and the exception type stays ArrayIndexOutOfBoundsException as before. I keep the existing comment about this next to the call.

The encoder has to behave like getBytes apart from the cut. String.getBytes replaces malformed and unmappable input rather than failing. A fresh CharsetEncoder reports them as errors by default, so the helper that creates it sets CodingErrorAction.REPLACE for both. Before each field the encoder is reset, and encoding is called with endOfInput true, followed by flush. For a stateful encoding, a flush that no longer fits is simply lost, which is no worse than today, where the byte cut drops those bytes as well. For UTF-16 the encoder writes the byte order mark after each reset, just as getBytes does for every value.

Encoding names also need care. getBytes raised UnsupportedEncodingException, which was wrapped in RecordFormatException. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, so the helper catches both and wraps them in RecordFormatException the same way. The encoder is created lazily, on the first non-null value. An unknown name is therefore still detected only where it was before: at the first non-null value, or at the final decode, which stays as it is. Creating the encoder once per record also avoids a charset lookup for every field.

The char path does not need an encoder, only a boundary check. After computing the copy length, if it is positive and smaller than the value length, I check whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, the copy length drops by one. For "a😀b" with a field length of 2, only 'a' is copied and the second position keeps padChar. A string that ends in a lone high surrogate is not cut at all, so it is copied as today. A negative field length still reaches getChars unchanged and fails as it does now. This method's signature stays free of checked exceptions, which matters because the line-sequential subclass overrides it and calls super.formatData(convertedData) without declaring RecordFormatException.

The helpers are protected, like the rest of this class's internals. That lets subclasses such as the line-sequential formatter reuse them. The subclass probably relies only on formatData's results, which keep their shape: the same record length, the same positions, and padding where nothing was written. The comments that described the cut as "A value longer than its field is cut" and the byte-length note get an addition, so they state that the cut now falls on a character boundary. The comment on the final decode also says that fields now decode to whole characters. The javadoc on formatData(List) gets a sentence about it too.

A few cases need attention. A zero field length gives an empty ByteBuffer; the encoder overflows immediately, nothing is copied, and that matches copying zero bytes today. A replacement character that does not fit is itself dropped at the boundary, and the field is padded after it. Pure single-byte encodings such as ISO-8859-1 behave exactly as before, because every byte boundary is a character boundary.

Tests should pin down several things. A UTF-8 value "ABé" in a 3-byte field must yield "AB " in that slot, and the bytes that follow must be untouched. A value that fits exactly must be byte-identical to the current output. A surrogate pair at the char-path boundary must be dropped whole and replaced by padChar. A field whose start plus encoded length overruns recordLength must still throw ArrayIndexOutOfBoundsException. A short value in a field that nominally overruns the record must still succeed. An unknown encoding name must surface as RecordFormatException, and it should not surface for a record whose values are all null until the final decode. For an unmappable character in a single-byte encoding, the substituted byte should match what getBytes produces.

@@ -4,6 +4,13 @@
 import com.g1.dcg.stage.type.TypeConverterException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Loops through the converted data and copies them into start position gradually
+     * Loops through the converted data and copies them into start position gradually. A value longer
+     * than its field is cut on a character boundary, so a surrogate pair is never split.
      *
      * @param convertedData - formatted data
      */
@@ -67,9 +75,16 @@
             if (value != null) {
                 // startPosition and length are read by field index, so both need at least as many
                 // entries as convertedData. A value longer than its field is cut. For example,
-                // "ABCDE" with start 5 and length 3 puts "ABC" at positions 5 to 7. If start +
-                // copied length exceeds recordLength, getChars throws.
-                value.getChars(0, Math.min(value.length(), length.get(j)), buffer, startPosition.get(j));
+                // "ABCDE" with start 5 and length 3 puts "ABC" at positions 5 to 7. The cut never
+                // falls between the two halves of a surrogate pair; the position such a cut frees
+                // stays padding. If start + copied length exceeds recordLength, getChars throws.
+                int copyLength = Math.min(value.length(), length.get(j));
+                if (copyLength > 0 && copyLength < value.length()
+                        && Character.isHighSurrogate(value.charAt(copyLength - 1))
+                        && Character.isLowSurrogate(value.charAt(copyLength))) {
+                    copyLength--;
+                }
+                value.getChars(0, copyLength, buffer, startPosition.get(j));
             }
         }
 
@@ -88,38 +103,71 @@
 
     }
 
+    /**
+     * Creates an encoder for the given encoding that replaces malformed and unmappable input the
+     * same way String.getBytes does.
+     *
+     * @param encoding - name of the character encoding
+     * @throws RecordFormatException if the encoding name is illegal or not supported
+     */
+    protected CharsetEncoder newEncoder(String encoding) throws RecordFormatException {
+        try {
+            return Charset.forName(encoding).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalCharsetNameException e) {
+            throw new RecordFormatException(e);
+        } catch (UnsupportedCharsetException e) {
+            throw new RecordFormatException(e);
+        }
+    }
+
+    /**
+     * Encodes as many whole characters of the value as fit into fieldLength bytes and copies them
+     * into buffer at startPos. A character whose bytes do not fit completely is left out together
+     * with everything after it.
+     *
+     * @param encoder - encoder for the output encoding
+     * @param value - the value of one field
+     * @param buffer - the record being built
+     * @param startPos - position of the field in the record, in bytes
+     * @param fieldLength - length of the field, in bytes
+     */
+    protected void encodeField(CharsetEncoder encoder, String value, byte[] buffer, int startPos, int fieldLength) {
+        ByteBuffer out = ByteBuffer.allocate(fieldLength);
+        encoder.reset();
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        // Throws ArrayIndexOutOfBoundsException if startPos + the copied bytes exceed
+        // recordLength.
+        System.arraycopy(out.array(), 0, buffer, startPos, out.position());
+    }
+
     protected String formatData(List<String> convertedData, String encoding) throws RecordFormatException {
         // Here field lengths and positions count encoded bytes, not chars. For example, a
-        // character that takes 2 bytes in the encoding uses 2 of its field's positions.
+        // character that takes 2 bytes in the encoding uses 2 of its field's positions. A value
+        // whose bytes do not fit its field is cut before the first character that does not fit
+        // completely, so no character is split; the bytes this leaves unused stay spaces.
         byte[] buffer = new byte[recordLength];
         Arrays.fill(buffer, (byte) 0x20);
-        int bytesLength = 0, startPos = 0, fieldLength = 0;
-        int copyLength = 0;
-
+        CharsetEncoder encoder = null;
 
         for (int j = 0; j < convertedData.size(); j++) {
             String value = convertedData.get(j);
             // value can be null, system may try to format shorter length record to output format that has more
             // fields. If this is the case than copying nothing and leaving the rest filled with spaces
             if (value != null) {
-                try {
-                    byte[] valueBytes = value.getBytes(encoding);
-                    bytesLength = valueBytes.length;
-                    startPos = startPosition.get(j);
-                    fieldLength = length.get(j);
-                    copyLength = Math.min(bytesLength, fieldLength);
-                    // Throws ArrayIndexOutOfBoundsException if startPos + copyLength exceeds
-                    // recordLength.
-                    System.arraycopy(valueBytes, 0, buffer, startPos, copyLength);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RecordFormatException(e);
+                if (encoder == null) {
+                    encoder = newEncoder(encoding);
                 }
+                encodeField(encoder, value, buffer, startPosition.get(j), length.get(j));
             }
         }
 
         try {
             // The bytes are decoded back with the same encoding, so the returned String's char
-            // length can differ from recordLength.
+            // length can differ from recordLength. Because no field is cut inside a character,
+            // each field decodes to whole characters.
             return new String(buffer, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new RecordFormatException(e);
